When a node's filter list repeats an id other than 1, the node is filed once per repetition. Filters [1, 4, 4] in group 7 leave the node twice in data[7][4]. Any list built from these groups then shows the same server more than once and counts it twice. Each node should appear at most once in each filter list of a group, whatever its filter list holds.

The helper always files the node under filter 1 of the given group. It then walks `node.getFilters()` and appends the node to the list for each filter id. The only id it skips is 1, because that list was already filled above. Any other id is appended every time it occurs, and the comment openly says so: filters [1, 4, 4] in group 7 give one entry in data[7][1] and two in data[7][4]. Nothing that builds the groups benefits from that. The server manager uses these maps to build label and filter groups, so a repeated id in the server data probably turns into a duplicate row in the UI and an inflated node count.

The fix is to remember which filter ids have already been handled during this call and skip any id seen before. A `HashSet<Long>` is the natural choice. `Set.add` returns false when the value is already present, so a single check both records and tests. I keep the existing `filter == 1L` test in front of it and do not seed the set with 1L. That leaves every current behaviour apart from the duplication exactly as it is, including the unboxing of each element in that comparison. The alternative would be to check `filterNodes.contains(node)` before appending. That is linear in the list size, and it would also suppress a node the caller deliberately files twice through separate calls. This change is only about repeated ids within one node's own filter list, so the set is local to the call.

Under the present lines, filters [1, 4, 4] in group 7 produce data[7][1] = [node] and data[7][4] = [node, node]. Under the new lines they produce data[7][1] = [node] and data[7][4] = [node]. Filters [4, 1, 4, 9] now give one entry each in data[7][1], data[7][4] and data[7][9], where today data[7][4] gets two. A node with filters [4] alone is unaffected. It lands in data[7][1] and data[7][4] once each, exactly as now. The order of ids in each group's map and the order of nodes within each list do not change, because the first occurrence of an id is still the one that files the node.

The dedup is per call, not global. If the caller files the same node under -1L and under a label id, it still appears in both groups as before. Calling the helper twice with the same node and group still appends twice, which stays the caller's business. The set only needs `java.util.HashSet`, so one import is added. The comment inside the loop currently describes the duplication as expected behaviour and has to be rewritten to state the new rule with the same example.

A test should file a node with filters [1, 4, 4] into group 7 and assert that data[7][1] and data[7][4] each hold exactly one element. A second case with filters [4, 1, 4, 9] should check one entry in each of the three lists. A third should file two different nodes that share filter 4 and confirm data[7][4] holds both, in insertion order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ServiceIconMap {
@@ -72,11 +73,13 @@
 			return;
 		}
 		
+		// Ids already handled in this call; a node is filed at most once per filter list.
+		var seen = new HashSet<Long>();
 		for (var filter : filters) {
-			// Skipping 1 stops the node from being added to that list twice. Other repeated ids
-			// are not skipped, so filters [1, 4, 4] in group 7 put the node once in data[7][1] and
-			// twice in data[7][4].
-			if (filter == 1L) {
+			// Skipping 1 stops the node from being added to that list twice. Repeated ids are
+			// skipped as well, so filters [1, 4, 4] in group 7 put the node once in data[7][1]
+			// and once in data[7][4].
+			if (filter == 1L || !seen.add(filter)) {
 				continue;
 			}
 			var filterNodes = grouped.get(filter);
